When a tune row's layout is wrong, the failure thrown while the row holder is built points at the wrong thing. Several null-check labels match no binding field: "tvToneCode", "actvPrice", "acivMenuIcon", "rl". A view of the wrong type fails with a bare cast error that never says which binding field was at fault. A broken album item layout should fail with a message naming the exact binding field, whether the view is missing or has the wrong type. Exception types stay as they are, so only the messages change.

The constructor pulls seven views off the album item binding. Each one is cast to the concrete view class first, then passed to Intrinsics.checkNotNullExpressionValue with a label, then stored in a public field. The class comment promises that a layout missing any view fails when the holder is created, and that part holds. What the failure says is the weak spot. The labels are local variable names, not the names of the binding fields: "rl" for rootLayout, "acivMenuIcon" for menuIcon, "actvName" for nameText, "actvSubTitle" for subtitleText, "actvDuration" for durationText, "actvPrice" for priceButton. "tvToneCode" matches neither the local nor the field, which is toneCodeText. An inline comment even admits the labels differ from the field names. A developer reading a crash has to translate a made-up name back to the layout id, and for the tone code there is nothing to translate from.

The second half of the problem is the casts. They run before the null check. A null passes through the cast untouched and reaches the labelled check, but a non-null view of the wrong class throws the platform's generic ClassCastException. That message names the two classes but not the binding field, and this file is exactly where the field is known. The comment above the root layout cast only says any other type throws there.

I want a single private static helper that takes the raw binding value, the expected class and the binding field name. It runs the same Intrinsics null check with the field name as label, then tests type.isInstance. On a mismatch it throws a ClassCastException whose text names AlbumItemBinding, the field, the actual class and the expected class. Otherwise it returns type.cast(view). Each assignment becomes one line, such as this.priceButton = requireView(binding.priceButton, MaterialButton.class, "priceButton"). I prefer this to just renaming the seven string literals. Renaming fixes the null path only and leaves the cast path anonymous. It also keeps seven copies of the same three-line pattern that drifted apart in the first place. Putting the field name in one argument next to the binding access makes another mismatch unlikely.

Callers must not notice anything beyond message text. The adapter builds the holder from a binding and casts a holder back to this type. Both of those work the same, and the public fields keep their names and types. The exception types also stay: a missing view still raises the NullPointerException that Intrinsics throws, and a wrongly typed view still raises ClassCastException. The order of the checks shifts only in a way that does not matter. Today a wrong-typed non-null view fails at the cast and a null fails at the check. With the helper, null is checked first and type second, so each kind of fault still produces its own exception type. Views are still checked in the same order, root layout first and tone code last, so the first fault reported does not change.

Two examples. Suppose the layout lacks the tone code view, so binding.toneCodeText is null. Today the NullPointerException carries the label "tvToneCode". Afterwards it carries "toneCodeText", the name a developer can search for in the binding. Now suppose the price view is declared as a plain AppCompatTextView. Today the error only says that the text view class cannot be cast to MaterialButton. Afterwards it reads "AlbumItemBinding.priceButton is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton".

Comments have to follow. The class header should say that failures name the binding field, both for missing views and for views of the wrong type. The root layout comment should say the ClassCastException names rootLayout. The comment about labels differing from field names becomes false and goes away. No new import is needed, since Class and ClassCastException come from java.lang and Intrinsics is already imported.

A test should build a binding with one view nulled and one swapped for the wrong class. It should assert the exception type and that the message contains the field name, for example "toneCodeText" and "priceButton". It should also confirm that a correct binding still fills all seven fields with the very same view instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one tune row from an album item binding and caches its root layout, menu icon, name,
  * subtitle, duration and tone-code texts and its price button, so the adapter can fill them
- * directly. Each view is null-checked once at construction, so a layout missing any of them fails
- * when the holder is created.
+ * directly. Each view is null- and type-checked once at construction, so a layout missing any of
+ * them, or declaring one with the wrong view class, fails when the holder is created with a
+ * message naming the offending AlbumItemBinding field.
  */
 package adapters;
 
@@ -30,37 +31,32 @@
 
     public TuneRowViewHolder(AlbumItemBinding binding) {
         super(binding.getRoot());
-        // The binding's root layout must be a ConstraintLayout; any other type throws
-        // ClassCastException here.
-        ConstraintLayout rl = (ConstraintLayout) binding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(rl, "rl");
-        this.root = rl;
+        // The binding's root layout must be a ConstraintLayout; any other type throws a
+        // ClassCastException that names the rootLayout field.
+        this.root = requireView(binding.rootLayout, ConstraintLayout.class, "rootLayout");
 
-        AppCompatImageView acivMenuIcon = (AppCompatImageView) binding.menuIcon;
-        Intrinsics.checkNotNullExpressionValue(acivMenuIcon, "acivMenuIcon");
-        this.menuIcon = acivMenuIcon;
+        this.menuIcon = requireView(binding.menuIcon, AppCompatImageView.class, "menuIcon");
 
-        AppCompatTextView actvName = (AppCompatTextView) binding.nameText;
-        Intrinsics.checkNotNullExpressionValue(actvName, "actvName");
-        this.nameText = actvName;
+        this.nameText = requireView(binding.nameText, AppCompatTextView.class, "nameText");
 
-        AppCompatTextView actvSubTitle = (AppCompatTextView) binding.subtitleText;
-        Intrinsics.checkNotNullExpressionValue(actvSubTitle, "actvSubTitle");
-        this.subtitleText = actvSubTitle;
+        this.subtitleText = requireView(binding.subtitleText, AppCompatTextView.class, "subtitleText");
 
-        AppCompatTextView actvDuration = (AppCompatTextView) binding.durationText;
-        Intrinsics.checkNotNullExpressionValue(actvDuration, "actvDuration");
-        this.durationText = actvDuration;
+        this.durationText = requireView(binding.durationText, AppCompatTextView.class, "durationText");
 
-        MaterialButton actvPrice = (MaterialButton) binding.priceButton;
-        // The labels passed to the checks are what a failure message shows, and they differ from
-        // the binding field names; actvPrice, for example, refers to the price button.
-        Intrinsics.checkNotNullExpressionValue(actvPrice, "actvPrice");
-        this.priceButton = actvPrice;
+        this.priceButton = requireView(binding.priceButton, MaterialButton.class, "priceButton");
 
-        AppCompatTextView toneCodeText = (AppCompatTextView) binding.toneCodeText;
-        Intrinsics.checkNotNullExpressionValue(toneCodeText, "tvToneCode");
-        this.toneCodeText = toneCodeText;
+        this.toneCodeText = requireView(binding.toneCodeText, AppCompatTextView.class, "toneCodeText");
 
     }
+
+    // Checks one binding view: a null view fails the null check labelled with the binding field
+    // name, and a view of another class throws a ClassCastException naming that same field.
+    private static <T> T requireView(Object view, Class<T> type, String fieldName) {
+        Intrinsics.checkNotNullExpressionValue(view, fieldName);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("AlbumItemBinding." + fieldName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
